The menu listener for search mode decides in two separate places which items make way for the search box: once when the search expands and once when it collapses. Each callback repeats the same index walk over the menu and the same SearchView exclusion, and the expand side buries its real decision under several nested conditions. If one copy of the rule is changed and the other is not, items could be hidden and never restored. Please have the rule stated once and make both callbacks easier to read. Which items are hidden, recorded and restored must stay exactly as today.

Both callbacks of the listener begin the same way. Each reads menu.size(), walks the menu by index, fetches the item and checks that its action view is not a SearchView. Only then do they differ: onMenuItemActionExpand hides visible items and records the ones that are already invisible, while onMenuItemActionCollapse shows every item that is not in hiddenItems. The shared part is a single rule, namely which items give way to the search box, and it is written out twice.

That matters because the two copies have to agree. If somebody widens the exclusion in the expand callback only, collapse touches items that expand left alone. If it is widened in the collapse callback only, expand hides items that nothing brings back. The expand side is also harder to read than its job warrants: the visibility test is negated, its else branch holds the main action, and the duplicate check is nested one level below that.

I want the rule in one private method inside the anonymous listener, getNonSearchItems, which returns the matching items in menu order. Both callbacks then loop over its result and hold only their own decision. It belongs inside the listener because it needs the captured menu and serves nothing but these two callbacks. It has to be called in each callback, not once up front, because the present code reads the menu size every time and so covers items that are added later. Storing the list in a field would lose that.

The tempting alternative is to turn the bookkeeping around: remember the items that expand actually hides and show just those on collapse. It would be shorter, but it is not equivalent. Today an item that joins the menu while the search is open, and is invisible at collapse, is absent from hiddenItems and therefore gets setVisible(true). With the reversed bookkeeping it would stay hidden. That is a change of behaviour and not a tidy-up, so hiddenItems keeps its present meaning.

Take a menu with a search item, a visible share item and an invisible filter item. Under the present lines, expand skips search, calls setVisible(false) on share and adds filter to hiddenItems; collapse then shows share and leaves filter alone. Under the new lines getNonSearchItems returns share and filter on both calls. Expand hides share through the first branch and records filter through the second, and collapse shows share only, because filter is in hiddenItems. The outcome is identical.

The case worth care is expand firing twice with no collapse in between. On the second call share is already invisible, so the present code records it next to filter, and a later collapse shows neither. That looks questionable, but it is what the code does now and a refactor is not the place to alter it. In the new lines the second call likewise finds share invisible and adds it, and the contains check still keeps filter from being entered twice. I keep that check and its comment, now as an else-if beside the visible case.

There is one small difference in sequence: the action views are all inspected before any visibility changes, where today inspection and change alternate item by item. Hiding an item should not affect another item's action view or its index in the menu, so I expect no visible effect with the platform menu, though a custom Menu implementation would have to be checked. The extra cost is one short list per callback, which is negligible for a menu. A menu holding only SearchView items yields an empty list, and both loops do nothing, as before.

A test should drive the listener with a fake menu like the one above and assert visibility after expand and after collapse, then repeat the cycle to confirm that the record starts afresh. It should also pin down an invisible item added between the two callbacks, which must be shown on collapse, and the double expand, which must leave share hidden. The callers I know of use escapeSql and matchUser, and neither is involved here. The listener's public methods keep their signatures, so whoever installs it has nothing to adapt.

@@ -53,24 +53,30 @@
                 listeners.add(listener);
             }
 
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
+            // The items that give way to the search box, in menu order. Items whose action view
+            // is a SearchView are left out, so the search box stays on screen.
+            private List<MenuItem> getNonSearchItems() {
+                List<MenuItem> items = new ArrayList<>();
                 int itemCount = menu.size();
-                // Items whose action view is a SearchView are never hidden, so the search box
-                // stays on screen. Visible items are hidden, and items that were already invisible
-                // are recorded.
                 for (int i = 0; i < itemCount; i++) {
                     MenuItem menuItem = menu.getItem(i);
                     if (!(menuItem.getActionView() instanceof SearchView)) {
-                        if (!menuItem.isVisible()) {
-                            // The contains check stops duplicates when expand fires twice without
-                            // a collapse in between.
-                            if (!hiddenItems.contains(menuItem)) {
-                                hiddenItems.add(menuItem);
-                            }
-                        } else {
-                            menuItem.setVisible(false);
-                        }
+                        items.add(menuItem);
+                    }
+                }
+                return items;
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Visible items are hidden, and items that were already invisible are recorded.
+                for (MenuItem menuItem : getNonSearchItems()) {
+                    if (menuItem.isVisible()) {
+                        menuItem.setVisible(false);
+                    } else if (!hiddenItems.contains(menuItem)) {
+                        // The contains check stops duplicates when expand fires twice without
+                        // a collapse in between.
+                        hiddenItems.add(menuItem);
                     }
                 }
                 for (MenuItemCompat.OnActionExpandListener listener : listeners) {
@@ -84,12 +90,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                int itemCount = menu.size();
-                for (int i = 0; i < itemCount; i++) {
-                    MenuItem menuItem = menu.getItem(i);
+                for (MenuItem menuItem : getNonSearchItems()) {
                     // An item is shown again only if it was visible when the search expanded.
                     // Items recorded as hidden keep their earlier state.
-                    if (!(menuItem.getActionView() instanceof SearchView) && !hiddenItems.contains(menuItem)){
+                    if (!hiddenItems.contains(menuItem)) {
                         menuItem.setVisible(true);
                     }
                 }
